The helpers that drive the statistics screen fail in confusing ways when the screen is not in the state they assume. An unknown category name reaches the adapter as row -1. A date field that is not shown is silently not clicked, and then the date is set on whatever dialog was opened last. A grid with fewer cells breaks on a missing position. Each of these should stop the test at once, with a message that names what was missing, so a test cannot wrongly pass and a failure points at the real cause.

Two helpers, show and pick, and the opener statistics all reach into the screen on trust. show looks up the category with CATEGORIES.indexOf, which gives -1 for any name outside the list, such as a typo or a category the screen may gain later. It then calls getView(-1, …) on the popup list's adapter and performItemClick with position -1. What happens next is up to the adapter. At best it throws an index error that says nothing about the category, and at worst it quietly builds some row. The helper also takes getLatestPopupWindow without checking it. If the title click opened nothing, that is null or an earlier popup that has been dismissed.

pick has the worse gap. It clicks every view with the field id that is shown, but counts none of them. If no such view is shown, for example on a page where the field lives under another id or is hidden, nothing is clicked. ShadowDialog.getLatestDialog() then hands back the dialog from the previous pick, which its positive button already dismissed. The helper sets a date on that old DatePicker, clicks its button again, and lets the looper run dry. The range on screen never changes. Any assertFalse on rows that follows still passes, and an idleUntil times out far from the cause. If two fields were shown, two dialogs would open and only the last would get the date, which leaves a dialog hanging open.

I want each of these to fail where the assumption breaks, with a message that carries the values involved. In show I check the index before doing anything on screen. assertTrue with the name and the full CATEGORIES list makes "睡眠统计" fail as "no statistics category 睡眠统计 in [血糖统计, …]" instead of reaching the adapter. After the title click I require a popup that is not null and is showing. I also require its adapter to have more rows than the chosen index, since the order of CATEGORIES is only a convention kept in a comment. I do not require a different popup object than last time, because the screen probably reuses one PopupWindow for the drop-down. A showing check still tells a fresh opening from a stale one.

In pick the loop keeps the same condition but counts what it clicks, and an assertEquals of 1 pins the count. Under the present lines, pick(stats, R.id.tv_date_start, 50) on a page with no shown start field clicks nothing and goes on with the last dialog. Under the new lines it stops with "shown fields with the id …". Then the latest dialog must exist and be showing, which rules out the dismissed one from the earlier pick. It must also be an AlertDialog, since the positive button is taken through that cast and a ClassCastException would say little. It must hold at least one DatePicker, since .get(0) on an empty list only reports an index. For the last check I keep the result of AdviceTest.views in a List<DatePicker>. That helper probably returns a typed list, since its .get(0) is already used as a DatePicker without a cast.

statistics clicks grid position 5 on trust as well. A grid with five cells would make getView(5) fail deep in the adapter. An assertTrue that the count is above 5, with the count in the message, states the real problem.

None of this changes what the helpers do when the screen is as expected. The same views are clicked, the same date is set, the looper is drained the same way, and both tests keep every check they have. The comment on pick's loop now also says why exactly one field must be shown. The new helper comments say what a failed check means. I use assertNotNull, so it joins the static imports. The popup type stays fully qualified, as the file already does for RuntimeEnvironment and Looper.

I considered making rows fail when no list is shown, since an empty result makes assertFalse checks pass vacuously. But the empty-range test relies on rows being empty while the empty view stands in for the list, so that stays. For the odd field count in record, the comment already documents the throw, so it stays as well.

What the sharper helpers pin down: a category has to be one of the five rows, the title has to open a showing drop-down, a date field has to be shown exactly once and open a new, showing date dialog, and the records grid has to have its sixth cell. A misuse or a changed layout becomes a clear failure at the call, not a silent no-op or a timeout later on.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,19 @@
 
     /** Opens the title's drop-down and picks the category's row. */
     static void show(TangRecordActivityNEW stats, String category) {
+        // A name outside CATEGORIES would give row -1, which the adapter cannot build; it is
+        // refused before anything on the screen is touched.
+        int row = CATEGORIES.indexOf(category);
+        assertTrue("no statistics category " + category + " in " + CATEGORIES, row >= 0);
         stats.findViewById(R.id.title_rl).performClick();
         // The drop-down is the latest popup window, and its content view is the category list.
-        ListView list = (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int row = CATEGORIES.indexOf(category);
+        // It must be showing, or the title opened nothing and an earlier, dismissed popup is the
+        // latest one.
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title opened no drop-down", popup);
+        assertTrue("the drop-down is not showing", popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        assertTrue("the drop-down has " + list.getAdapter().getCount() + " rows, no row " + row, list.getAdapter().getCount() > row);
         // A row view built by the adapter is passed as the clicked view, with the row's index as
         // both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -104,14 +114,29 @@
     /** Picks the day in the date dialog that the field opens, as a user does. */
     static void pick(TangRecordActivityNEW stats, int field, int daysAgo) {
         // The same field id may exist on several pages; only the shown one is clicked, which opens
-        // the date dialog.
-        for (View v : AdviceTest.views(stats.getWindow().getDecorView(), View.class)) if (v.getId() == field && v.isShown()) v.performClick();
+        // the date dialog. Exactly one must be shown: with none the latest dialog is an older one,
+        // and with two, two dialogs open and only the last one gets the date.
+        int clicked = 0;
+        for (View v : AdviceTest.views(stats.getWindow().getDecorView(), View.class)) {
+            if (v.getId() == field && v.isShown()) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("shown fields with the id " + field, 1, clicked);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier pick is dismissed by its positive button, so a latest dialog
+        // that is not showing means the click opened none.
+        assertNotNull("the field opened no dialog", dialog);
+        assertTrue("the date dialog is not showing", dialog.isShowing());
+        assertTrue("the date dialog is not an AlertDialog", dialog instanceof android.app.AlertDialog);
+        List<DatePicker> pickers = AdviceTest.views(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertFalse("the date dialog holds no DatePicker", pickers.isEmpty());
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysAgo);
         // Calendar months count from 0, as DatePicker's updateDate expects, so the month passes
         // through unchanged.
-        AdviceTest.views(dialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        pickers.get(0).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the screen settles: nothing keeps re-laying it out (the main looper runs dry)
         for (int i = 0; i < 1000 && !shadowOf(android.os.Looper.getMainLooper()).isIdle(); i++) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
@@ -122,7 +147,9 @@
     static TangRecordActivityNEW statistics(String phone) {
         MyRecordTypeActivity records = AdviceTest.healthRecords(phone);
         GridView grid = (GridView) records.findViewById(R.id.main_gridview);
-        // Position 5 is the sixth and last grid cell, the one that opens the statistics.
+        // Position 5 is the sixth and last grid cell, the one that opens the statistics; a grid
+        // with fewer cells has no statistics cell to click.
+        assertTrue("the health records grid has " + grid.getAdapter().getCount() + " cells", grid.getAdapter().getCount() > 5);
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
         return AppDriver.follow(records, TangRecordActivityNEW.class);
     }
